In `fetchAllDashboardDataBasedOnPermissions`, the SOM, inventory and MDM requests are written as if they ran concurrently, although each finishes before the next step begins. Make this sequential flow plain to read, so that only the patch and reboot requests look parallel. Request order and dashboard results must stay the same.

The function runs inside `viewModelScope.launch`, so it can already call suspending functions directly. Even so, the SOM, inventory and MDM steps each wrap their helper in `async`, store the deferred, and await it on the next statement. An `async` that is awaited immediately adds a child coroutine and an extra local but no concurrency. The SOM step even needs a comment to explain that nothing else starts in the meantime. A reader has to check each deferred to find out which requests really overlap.

The patch and reboot pair is different: both deferreds are created before either is awaited, so those two requests do overlap, and `async` stays there. For the other three I call the suspending helper directly. I could instead start the inventory and MDM requests together, but that would alter the request order and the load on the server, which is a behaviour decision rather than a cleanup. I also keep the nullable `var` plus permission check, because it matches how the patch block assigns its results.

The values do not change. If the inventory helper returns `Pair(model, null)`, `inventorySummary` is `model` both through `inventoryDeferred.await().first` and through `getInventorySummaryAsync().first`. If it returns `Pair(null, error)`, both forms give null. A SOM failure of `Pair(null, error)` still destructures into a null `som` and a non-null `somError`. If a helper throws, the exception still fails the launched coroutine, because a failing `async` child would have cancelled its parent anyway.

Two comments describe the old shape and have to follow: the one on the SOM step, and the one in the patch block that says the inventory and MDM requests are awaited as soon as they are started. A test should pin down that no other request begins until the SOM callback fires, that the MDM request waits for the inventory result, and that the patch and reboot requests are both started before either returns.

@@ -206,10 +206,9 @@
         viewModelScope.launch {
 
             //somSummaryData
-            val somDeferred = async { getSomSummaryAsync() }
-            // Awaiting right away means no other request starts until the SOM summary has
-            // returned.
-            val (som, somError) = somDeferred.await()
+            // This call suspends until the SOM summary has returned, so no other request starts
+            // before then.
+            val (som, somError) = getSomSummaryAsync()
 
             // Patch + Reboot data
             var patchDashboard: DashboardDataModel? = null
@@ -217,8 +216,8 @@
             if (UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)) {
                 val patchDeferred = async { getPatchDashboardAsync() }
                 // Both requests are started before either is awaited, so they run at the same
-                // time. The inventory and MDM requests below are each awaited as soon as they are
-                // started, so those two run one after the other.
+                // time. The inventory and MDM requests below are direct suspending calls, so those
+                // two run one after the other.
                 val rebootPendingDeferred = async { getRebootPendingAsync() }
 
                 patchDashboard = patchDeferred.await().first
@@ -230,15 +229,13 @@
             //inventory summary data
             var inventorySummary: InventorySummaryLegacyAPIModel? = null
             if (UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.INVENTORY)) {
-                val inventoryDeferred = async { getInventorySummaryAsync() }
-                inventorySummary = inventoryDeferred.await().first
+                inventorySummary = getInventorySummaryAsync().first
             }
 
             //MDM data
             var mdmSummary: MobDevicePlatformSummaryModel? = null
             if (UserPermission.checkUserPermission(UserPermission.Permission.READ, UserPermission.Module.MDM_INVENTORY)) {
-                val mdmDeferred = async { getMdmSummaryAsync() }
-                mdmSummary = mdmDeferred.await().first
+                mdmSummary = getMdmSummaryAsync().first
             }
 
             // Either input may be null, for example when the inventory or MDM permission is
